A wizard step can only get a readable name by subclassing and assigning the protected name field. Nothing lets the wizard or a caller set it, and an anonymous step built from just a parent and an index always shows "S-n". The heading above a step's content is always identical to its short name in the step list, so a step cannot have a compact list entry and a longer, descriptive heading. A step should be able to receive its name and an optional separate title from outside. Unset values keep today's fallbacks, and existing steps keep behaving exactly as they do now.

Today a step's display text comes from two methods. getStepName returns the protected stepName field unless it is null or empty, in which case it falls back to getIndexName, which builds "S-" followed by the index. getStepTitle simply returns getStepName. The only way to give a step a name is to assign stepName from inside a subclass, because there is no setter and no constructor parameter for it. The wizard builds its step tree nodes from getStepName and sets its title label from getStepTitle. A test that creates steps as anonymous subclasses with just a parent and an index therefore ends up with "S-0", "S-1" and so on in both places.

Two gaps follow from this. Naming a step from outside needs a subclass body that does nothing but set a field. The list entry and the heading can never differ, because getStepTitle has no state of its own. A short entry such as "Database" in the tree usually wants a fuller heading such as "Choose the database connection" above the content.

I want to keep both fallbacks intact and add the missing state and entry points. A new protected title field, defaulting to null, gives getStepTitle something of its own to return. When the title is null or empty, getStepTitle falls back to getStepName, which in turn falls back to the index name. The emptiness test is the same null-or-equals("") check that getStepName already uses, so the two behave alike and an empty string means "not set" in both.

Another option suggested by the code is to let subclasses override getStepTitle, which they can already do. That still forces a subclass for what is plain data, and it does not help the anonymous-subclass style used in tests. Overriding keeps working after the change, since any subclass that overrides getStepTitle or getStepName still wins over the base implementation. A subclass that assigns stepName in its own constructor also keeps working, because the field stays protected and keeps its name.

For entry points, I add a four-argument constructor taking the parent, index, name and title. It delegates to the existing two-argument constructor, so the zero-gap left FlowLayout, the index and the parent are set in exactly one place, and then it stores the name and title. I also add public setStepName and setStepTitle methods next to setStepIndex, which already follows that pattern. The existing two-argument constructor is untouched, so `new WizardStepPanel(this, i) { ... }` still resolves to it without ambiguity.

Setting the name after the wizard has built its tree is an edge case. The tree node is created from getStepName, probably once when steps are added, so a later setStepName would not relabel an existing node. I do not want the setters to reach into the wizard. InterfWizardParent only offers contentDataChanged here, and abusing that for a relabel would trigger a validity check for no data change. Instead, the setter's comment says to call it before the step is handed to the wizard. The title is probably read each time a step is shown, so a late setStepTitle is likely to take effect on the next display, but I will not promise that in the comment either.

Nulls are harmless: passing null for either name or title in the new constructor reproduces today's defaults, because both getters treat null as unset. The stepName default stays "" and the new title default is null. For a step that never sets a title, getStepTitle returns exactly what it returns today.

Worked examples make the contract concrete. A step built as (parent, 3) with nothing else set returns "S-3" from getStepName and "S-3" from getStepTitle, both before and after the change. A step built as (parent, 3, "Database", "Choose the database connection") currently cannot be expressed without a subclass. With the change it returns "Database" for the tree and "Choose the database connection" for the heading. A step built as (parent, 3, null, "Connection settings") returns "S-3" as its name and "Connection settings" as its title. A step built as (parent, 3, "Database", "") returns "Database" for both.

The class comment currently describes only the arrival flags. I extend it with one sentence saying that a step can carry a name and a separate title, each with its fallback, so the base class documents everything it now holds. The existing getStepName comment stays true, since that method is unchanged.

A test should pin down four things. The two-argument constructor still yields "S-n" for both getters. The four-argument constructor stores and returns a distinct name and title. A null or empty title falls back to the current name, including a name assigned later through setStepName. A null name with a non-empty title yields the index name and the given title. A further check that getStepIndex and the layout are the same for both constructors would guard the delegation.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for one wizard step. It tracks whether the step was reached ("arrived") and whether
- * new data was added ("addArrived").
+ * new data was added ("addArrived"). A step can also carry a name for the step list and a separate
+ * title shown above its content; an unset title falls back to the name, an unset name to "S-" and
+ * the index.
  */
 public abstract class WizardStepPanel extends JPanel {
 	
@@ -28,6 +30,11 @@
 	protected int stepIndex = -1;
 	
 	protected String stepName = "";
+	
+	/**
+	 * Heading shown above the step content. Null or empty means the step name is used.
+	 */
+	protected String stepTitle = null;
 	
 	
 	/**
@@ -77,6 +84,19 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		this.stepIndex = stepIndex;
 		wizardParent = interfParent;
+	}
+	
+	/**
+	 * Creates a step with its name and title given up front, so a plain anonymous subclass
+	 * needs no extra code to show a readable name in the step list and a longer heading.
+	 * 
+	 * @param stepName   name in the step list; null or empty falls back to "S-" plus the index
+	 * @param stepTitle  heading above the step content; null or empty falls back to the name
+	 */
+	public WizardStepPanel(InterfWizardParent interfParent, int stepIndex, String stepName, String stepTitle) {
+		this(interfParent, stepIndex);
+		this.stepName = stepName;
+		this.stepTitle = stepTitle;
 	}
 	
 
@@ -114,8 +134,15 @@
 		}
 	}	
 	
+	/**
+	 * Returns the heading for this step. A null or empty title falls back to getStepName.
+	 */
 	public String getStepTitle() {
-		return getStepName();
+		if (stepTitle == null || stepTitle.equals("")) {
+			return getStepName();
+		} else {
+			return stepTitle;
+		}
 	}
 	
 	
@@ -155,4 +182,19 @@
 		this.stepIndex = stepIndex;
 	}
 	
+	/**
+	 * Sets the name shown in the step list. Call it before the step is handed to the wizard,
+	 * which may already have read the name for its step tree.
+	 */
+	public void setStepName(String stepName) {
+		this.stepName = stepName;
+	}
+	
+	/**
+	 * Sets the heading shown above the step content. Null or empty falls back to the step name.
+	 */
+	public void setStepTitle(String stepTitle) {
+		this.stepTitle = stepTitle;
+	}
+	
 }
